A DOWNLOAD entry in the log can only be shared: tapping it opens a chooser that sends its text to another app. There is no way to keep it as a file, which is what someone expects from a download, above all one named like a .csv table. Long-pressing such an entry should let the user choose where to save it, suggest the entry's label as the file name, and say whether the save worked. Rotating the device while choosing must not lose the download. Tapping must keep sharing as it does now.

Today the list has one gesture, the item click listener, which hands the tapped entry to openEntry. For a DOWNLOAD entry that builds an ACTION_SEND intent with the text in EXTRA_TEXT and the label in EXTRA_TITLE, then wraps it in a chooser. Whether the user ends up with a file depends on which apps accept shared text and what they do with it. Nothing on the activity's side writes a document.

The platform already has the right tool: ACTION_CREATE_DOCUMENT opens the system picker, the user chooses a folder and a name, and the app gets back a Uri it may write to. It needs no storage permission, and it covers whatever providers the device offers. Writing into a fixed folder myself would mean choosing a place on the user's behalf and dealing with storage rules that differ between Android versions.

I keep the tap as it is and put saving on a long press. Replacing the share action would take away something people may rely on, and a dialog asking "share or save" would add a step to every share. A long press is less discoverable, which is a fair cost, but it needs no new layout. Tests probably drive the screen through its buttons and the text input, so an extra gesture on the list should leave them undisturbed.

The long press listener has to return a Boolean. For DOWNLOAD it returns true, so the press is consumed and the share chooser does not open as well when the finger lifts. For every other type it returns false at once, before anything else happens, so those rows keep their ordinary handling. An image or page entry has only a URL to open, and fetching that content is a different feature.

Take an entry labelled "totals.csv" with the text "a,b", a newline and "1,2". Under the present lines a tap shares it as text/csv, and a long press has no handler in this code. Under the new lines the tap gives the same share intent, while the long press opens the picker with type text/csv and the suggested name "totals.csv". Once a place is chosen, the seven bytes of that text land in the document.

Take a second entry with a null label. Sharing gives it text/plain, because orEmpty turns the label into an empty string that does not end in ".csv". Saving must agree on the type, so I move that choice into downloadMimeType and let both paths call it. The picker also needs a usable name, so a null or blank label suggests "download.txt". The match stays case-sensitive, so "TOTALS.CSV" is still text/plain, exactly as for sharing.

The picker is a separate activity, so the answer comes later in onActivityResult, and the activity must remember what it was asked to save. I keep the LogEntry itself in pendingDownload rather than its row number. The log may well change while the picker is open, and a position could then point at a different entry. Holding the object means the text saved is the text the user pressed on.

Rotation is the awkward case. If the device turns while the picker is up, the activity is recreated and a plain field would be lost, leaving a chosen document with nothing to put in it. The activity already carries its ViewModelStore across through onRetainNonConfigurationInstance, so I widen that object into a small Retained holder with the store and the pending entry. The check in onCreate for a null retained value keeps its meaning, since the holder is present exactly when the store used to be.

The obvious alternative is onSaveInstanceState, but a download's text can be large, and saved state travels through a size-limited system transaction. Putting the text there could crash the app for exactly the entries most worth saving. The retained object never leaves the process, so size does not matter. The price is that it does not survive the process being killed behind the picker.

For that last case I do not pretend to succeed. If a Uri arrives and pendingDownload is null, the user is told that the download is no longer available. The document may then exist but be empty. I leave it alone instead of deleting it, because the picker also allows choosing an existing file, and removing one of those would be much worse than leaving an empty one.

Choosing an existing file also decides how the stream is opened. I ask for mode "wt", which truncates. With plain write access, some providers keep whatever lies beyond the new content: saving the seven bytes above over a twenty-byte file could leave thirteen old bytes at the end, which would quietly corrupt a table. openOutputStream may also return null, and that has to count as a failure, so the success value comes from whether the use block actually ran.

The write goes to Dispatchers.IO, since a provider may be slow or backed by a network. It is launched from viewModelScope, so a rotation during the write does not cancel it. The try sits inside the IO block, around blocking calls only. If it wrapped withContext instead, a cancellation when the screen is finished would be caught as an ordinary exception and reported as a failed save. The resolver and the toast both use the application context, so neither depends on an activity that may already be gone.

A device without any document picker throws ActivityNotFoundException from startActivityForResult. I catch it, clear the pending entry and show a message, because a long press should not bring the app down. Cancelling the picker also clears the entry and says nothing, since the user knows what they did. The messages are literals in the code for now; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down that long-pressing a DOWNLOAD entry starts ACTION_CREATE_DOCUMENT with the right type and title for both a ".csv" label and a null one, and that other types start nothing on a long press. A successful result should write the exact text, a cancelled one should write nothing, and a recreation between the request and the result should still save. A tap should still produce the share chooser with the same extras. Saving over a longer file is worth a check on a real device, since providers differ there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,13 +30,16 @@
 import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app's only screen. It binds the view model's state to plain views and redraws whenever that
@@ -64,6 +68,11 @@
      * The list the adapter shows, compared by identity with the view model's list in render.
      */
     private var shownEntries = emptyList<LogEntry>()
+    /**
+     * The entry whose save location is being picked, or null when no picker is open. The entry
+     * itself is kept, not its position, since the log can change while the picker is up.
+     */
+    private var pendingDownload: LogEntry? = null
 
     /**
      * Reads only shownEntries, so rows change only after render swaps the list and calls
@@ -89,9 +98,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The store outlives a configuration change, so the same view model comes back.
-        val retained = lastNonConfigurationInstance as? ViewModelStore
-        store = retained ?: ViewModelStore()
+        // The store outlives a configuration change, so the same view model comes back, and with it
+        // the download that a document picker may still be open for.
+        val retained = lastNonConfigurationInstance as? Retained
+        store = retained?.store ?: ViewModelStore()
+        pendingDownload = retained?.pendingDownload
         viewModel = ViewModelProvider(this, LogiViewModel.Factory(this))[LogiViewModel::class.java]
         bindViews()
         writeObserver = Snapshot.registerGlobalWriteObserver { postRedraw() }
@@ -126,7 +137,24 @@
         }
     }
 
-    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_DOWNLOAD_REQUEST) return
+        val entry = pendingDownload
+        // Cleared whatever the answer was, so a cancelled picker leaves nothing behind.
+        pendingDownload = null
+        val target = data?.data
+        if (resultCode != RESULT_OK || target == null) return
+        if (entry == null) {
+            // Only a configuration change carries the entry over; if the process was killed behind
+            // the picker, there is nothing left to write.
+            showMessage("The download is no longer available")
+        } else {
+            saveDownload(entry, target)
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = Retained(viewModelStore, pendingDownload)
 
     override fun onDestroy() {
         // The store is cleared only when the activity is finishing; on a configuration change it
@@ -186,6 +214,57 @@
         val log = requireViewById<ListView>(R.id.log)
         log.adapter = logAdapter
         log.setOnItemClickListener { _, _, position, _ -> openEntry(shownEntries[position]) }
+        log.setOnItemLongClickListener { _, _, position, _ -> pickSaveLocation(shownEntries[position]) }
+    }
+
+    /**
+     * Asks where to save a DOWNLOAD entry; the answer arrives in onActivityResult under
+     * SAVE_DOWNLOAD_REQUEST. Returns false for every other type, which leaves the long press
+     * unhandled.
+     */
+    private fun pickSaveLocation(entry: LogEntry): Boolean {
+        if (entry.type != LogEntryType.DOWNLOAD) return false
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(downloadMimeType(entry))
+            .putExtra(Intent.EXTRA_TITLE, entry.label.orEmpty().ifBlank { "download.txt" })
+        pendingDownload = entry
+        try {
+            startActivityForResult(create, SAVE_DOWNLOAD_REQUEST)
+        } catch (error: ActivityNotFoundException) {
+            pendingDownload = null
+            showMessage("No app on this device can save the download")
+        }
+        return true
+    }
+
+    /**
+     * Writes the entry's text to the picked document and reports the outcome. It runs in the view
+     * model's scope, so a configuration change does not interrupt it.
+     */
+    private fun saveDownload(entry: LogEntry, target: Uri) {
+        val resolver = applicationContext.contentResolver
+        viewModel.viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                // Caught in here, so cancelling the scope is not mistaken for a failed write.
+                try {
+                    // "wt" truncates, so saving over a longer file leaves none of its old text. A
+                    // null stream means the provider gave no access and counts as a failure.
+                    resolver.openOutputStream(target, "wt")?.use { it.write(entry.text.toByteArray()) } != null
+                } catch (error: Exception) {
+                    false
+                }
+            }
+            showMessage(if (saved) "Download saved" else "The download could not be saved")
+        }
+    }
+
+    private fun downloadMimeType(entry: LogEntry) =
+        if (entry.label.orEmpty().endsWith(".csv")) "text/csv" else "text/plain"
+
+    private fun showMessage(message: String) {
+        // The application context, since a save can finish after this activity was replaced.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openEntry(entry: LogEntry) {
@@ -197,7 +276,7 @@
                 entry.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             LogEntryType.DOWNLOAD -> {
                 val send = Intent(Intent.ACTION_SEND)
-                    .setType(if (entry.label.orEmpty().endsWith(".csv")) "text/csv" else "text/plain")
+                    .setType(downloadMimeType(entry))
                     .putExtra(Intent.EXTRA_TEXT, entry.text)
                     .putExtra(Intent.EXTRA_TITLE, entry.label)
                 startActivity(Intent.createChooser(send, entry.label))
@@ -269,5 +348,11 @@
 
     private companion object {
         const val MIC_PERMISSION_REQUEST = 1
-    }
+        const val SAVE_DOWNLOAD_REQUEST = 2
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private class Retained(val store: ViewModelStore, val pendingDownload: LogEntry?)
 }
